Saving the contact dialog does the same work several times in one tap. The name, country and number are fetched from the view model again for each check and once more when they are stored, and the address type is still tested against delivery after a pickup contact has been stored. The save path should do no repeated work: each dialog value is fetched at most once per tap, and what is stored is exactly what passed the checks. Validation order, error messages, the stored contact fields and the closing of the dialog must stay as they are.

The save handler runs on a tap, so it is not a tight loop, and I don't want to oversell the gain. Still, this is the one path the class has, and it does the same lookups over and over. Every check goes back to the view model's dialog fields, and the copy step then goes back again for values that have just been checked. Each fetch is probably cheap on its own, but none of the repeats gives the handler anything it did not already have.

Counting a successful pickup save shows the shape of it. The name is fetched twice, once for the blank check and once for the copy. The country is fetched three times: for the null check, for its code in the validator call, and for the copy. The number is also fetched three times: blank check, validator, copy. That is eight fetches for three values. After the pickup fields are filled, the handler also compares addressType with ADDRESS_DELIVERY, although the comments give pickup as 1 and delivery as 2, so that second test cannot succeed.

The repetition has a second, quieter cost, which is that nothing in the code ties the value that was checked to the value that is stored. They match only as long as nothing touches the dialog fields in between. Setting pickupContactName, for instance, could in principle run an observer that alters a dialog field before the number is copied. I have no sign that this happens, but holding each value locally settles the question at no cost.

So I keep name, country and number in local values and use those for both the checks and the copies. I fetch each one immediately before its first check instead of taking all three at the top. A tap with a blank name returns today after a single fetch, and taking everything up front would turn that into three, making the cheapest rejection slower in a change meant to save work. Caching the values in the class itself would be wrong, because the user can correct the text and tap save again on the same action, and each tap has to see the current input.

Holding the country locally also simplifies the validator call. Once the null check has returned, the compiler knows the local value is non-null, so country.code can be read directly and the safe call goes away. The existing comment about the country being non-null at that point stays true, and the compiler now backs it. For the address type I use a when on addressType with the two constants as branches, which stops at the first match. There is no else branch, so a type that is neither of the two still stores nothing and goes on to dismiss the dialog, as it does at present.

Take a pickup save with name "Ana", a country whose code is "91" and a number the validator accepts. Under the present lines that makes eight fetches and two address comparisons; under the new ones it makes three fetches and one comparison, with the same three values stored, pickupContactFilled raised last and the dialog dismissed. With the same name and country but a number the validator refuses, five fetches become three, and the invalid_mobile_number toast appears as before. A delivery save still needs both comparisons, so there only the fetches drop.

The order of the checks has to stay put, because it decides which message the user sees. With both the name and the country missing, the name message wins; with the country missing and the number blank, the country check answers first, though both use empty_phone. The filled flag must also remain the last field set in each branch, since observers of it probably expect the other three to be ready.

A test should pin down that a valid pickup save fills only the pickup fields and a valid delivery save only the delivery fields, each with the values the dialog held when save was tapped. It should also cover each of the four rejections, asserting that no contact field changes and the dialog stays open. One more useful case is a rejected tap followed by a corrected one on the same action, which proves that no value is carried over between taps.

@@ -22,46 +22,50 @@
     private val view: View
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        if (vm.dialogContactName.get().isNullOrBlank()) {
+        // Each dialog field is read once, just before its first check, and the checked value is
+        // the one that is saved.
+        val name = vm.dialogContactName.get()
+        if (name.isNullOrBlank()) {
             view.showToastMessage(
                 view.context.getString(R.string.empty_contact_name),MessageType.ERROR)
             return
         }
+        val country = vm.dialogCountry.get()
         // A missing country shows the same empty-phone message as a blank number.
-        if (null == vm.dialogCountry.get()) {
+        if (null == country) {
             view.showToastMessage(
                 view.context.getString(R.string.empty_phone),MessageType.ERROR)
             return
         }
-        if (vm.dialogContactNumber.get().isNullOrBlank()) {
+        val number = vm.dialogContactNumber.get()
+        if (number.isNullOrBlank()) {
             view.showToastMessage(
                 view.context.getString(R.string.empty_phone),MessageType.ERROR)
             return
         }
         // The country is known to be non-null here because of the check above, so its code is
         // always passed to the validator.
-        if (view.context.isValidMobileNumber(
-                vm.dialogContactNumber.get(), vm.dialogCountry.get()?.code
-            ).not()
-        ) {
+        if (view.context.isValidMobileNumber(number, country.code).not()) {
             view.showToastMessage(
                 view.context.getString(R.string.invalid_mobile_number),MessageType.ERROR)
             return
         }
-        // 1: pickup contact
-        if (SetupShipmentActivity.ADDRESS_PICKUP == addressType) {
-            vm.pickupContactName.set(vm.dialogContactName.get())
-            vm.pickupContactNumber.set(vm.dialogContactNumber.get())
-            vm.pickupContactCountry.set(vm.dialogCountry.get())
-            // The filled flag is raised only after the name, number and country are all copied.
-            vm.pickupContactFilled.set(true)
-        }
-        // 2: delivery contact
-        if (SetupShipmentActivity.ADDRESS_DELIVERY == addressType) {
-            vm.deliveryContactName.set(vm.dialogContactName.get())
-            vm.deliveryContactNumber.set(vm.dialogContactNumber.get())
-            vm.deliveryContactCountry.set(vm.dialogCountry.get())
-            vm.deliveryContactFilled.set(true)
+        when (addressType) {
+            // 1: pickup contact
+            SetupShipmentActivity.ADDRESS_PICKUP -> {
+                vm.pickupContactName.set(name)
+                vm.pickupContactNumber.set(number)
+                vm.pickupContactCountry.set(country)
+                // The filled flag is raised only after the name, number and country are all copied.
+                vm.pickupContactFilled.set(true)
+            }
+            // 2: delivery contact
+            SetupShipmentActivity.ADDRESS_DELIVERY -> {
+                vm.deliveryContactName.set(name)
+                vm.deliveryContactNumber.set(number)
+                vm.deliveryContactCountry.set(country)
+                vm.deliveryContactFilled.set(true)
+            }
         }
         provider.dialog.dismiss()
     }
